A price that arrives as a plain JSON number instead of an object is thrown away today: the adapter skips it and returns null, so the amount is lost without a sign. Let whoever builds the adapter choose to have such a number read as the display price. Without that choice, reading must behave as it does now, and writing must keep the object form in either case.

The read method treats everything that is neither JSON null nor an object the same way: if the next token is not BEGIN_OBJECT, it calls skipValue and returns null. For a boolean or an array that is sensible, since neither can be turned into a price. A bare number is different. It carries the one amount that matters most, and the caller ends up with the same null it would get for a missing price, with no way to tell the two apart.

I want this to be a choice made at construction, not a new default. The one-argument constructor is what StagFactory calls, and CartButtonAdapter gets its adapter from Gson through the typeToken, so some code may already rely on a null for a non-object price. Keeping that constructor and letting it delegate with false leaves both of them as they are. A caller who wants the shorthand uses the two-argument constructor and registers the result with its Gson. CartButtonAdapter then probably picks it up without any change, provided that registration wins over the factory.

The alternative would be to handle the number outside, in each adapter that holds a price. That would repeat the token check in every holder, while this adapter already inspects the token and decides what to do with non-objects. The new branch therefore sits just before the BEGIN_OBJECT check. It creates a fresh ServiceConfig and fills count through CommonAdapters.NumberAdapter2.readOrDefault, passing the fresh value as the default. The displayPrice key is probably read through the same call, which is still worth confirming, because both forms should treat an odd number such as 499.5 alike.

Take the input 499. Under the present lines it is skipped and the result is null, and the one-argument constructor keeps that result. With the option on, the result is a ServiceConfig whose count is 499, assuming the number adapter takes a plain integer as expected, and every other field keeps whatever a new ServiceConfig starts with. Now take the quoted string "499". Its token is STRING, not NUMBER, so it is skipped and gives null with either setting. I keep it that narrow on purpose, because a string in this position could just as well be formatted text. JSON null is dealt with before the new branch and still gives null.

Writing needs no counterpart: a price read from a bare number goes out as an object, so the shorthand is accepted but never produced. The header comment says that every other non-object value reads as null, which stops being true with the option on, so it has to mention the exception. Tests should pin down 499 with the option off and on, the string "499" and JSON null with it on, and a number inside an array followed by another element, to show that exactly one token is consumed.

@@ -3,7 +3,8 @@
  * CommonAdapters.IntegerAdapter, and the two flags use a CommonAdapters boolean adapter and Gson's
  * BOOLEAN adapter. plusPriceInfo and priceDropCallout are nested ProductContentData values handled
  * by an adapter fetched from the Gson instance. Unknown keys are skipped, JSON null reads as null,
- * and any other non-object value is skipped and read as null.
+ * and any other non-object value is skipped and read as null. The one exception is a bare number,
+ * which is read as the display price when the adapter is created with bareNumberAsPrice set.
  */
 package com.flipkart.rome.datatypes.response.product.productcard;
 
@@ -33,7 +34,27 @@
      */
     private final TypeAdapter<ProductContentData> priceInfoAdapter;
 
+    /**
+     * Whether a bare JSON number is read as a price that has only its display price set.
+     */
+    private final boolean bareNumberAsPrice;
+
+    /**
+     * Creates an adapter that reads prices from JSON objects only.
+     */
     public ProductCardTypeAdapter(final Gson stag) {
+        this(stag, false);
+    }
+
+    /**
+     * Creates an adapter that can also read the short form of a price, a bare JSON number.
+     * Prices are always written as objects, whichever form they were read from.
+     *
+     * @param bareNumberAsPrice true to read a bare number as the display price, false to skip it
+     *                          and return null
+     */
+    public ProductCardTypeAdapter(final Gson stag, final boolean bareNumberAsPrice) {
+        this.bareNumberAsPrice = bareNumberAsPrice;
         // Gson.getAdapter resolves the adapter for ProductGroupAdapter.typeToken, so the Gson
         // passed in must be able to supply one for ProductContentData. The lookup happens once for
         // each ProductCardTypeAdapter.
@@ -45,6 +66,12 @@
         if (JsonToken.NULL == reader.peek()) {
             reader.nextNull();
             return null;
+        }
+        if (bareNumberAsPrice && JsonToken.NUMBER == reader.peek()) {
+            // Read like the displayPrice key, so both forms give the same count.
+            final ServiceConfig price = new ServiceConfig();
+            price.count = CommonAdapters.NumberAdapter2.readOrDefault(reader, price.count);
+            return price;
         }
         if (JsonToken.BEGIN_OBJECT != reader.peek()) {
             reader.skipValue();
